When an HTTP proxy is configured, opening a socket can hang forever. The timeout only limits the TCP connect to the proxy. After the CONNECT request is sent, the proxy's answer is read with no time limit. A proxy that accepts the connection but never answers, or answers one byte at a time, holds the caller indefinitely.

The configured timeout should also bound the whole wait for the proxy's answer. If the answer does not arrive in time, opening should fail with a timeout error. A timeout of 0 should keep meaning an unlimited wait. Once the tunnel is up, the socket's read timeout should be exactly what it was before.

Today openSocket passes `timeout` to both connect calls, so the TCP handshake is bounded in both cases. In the proxy case, openTunnel then writes the CONNECT request and reads the response head byte by byte with `in.read()` until it sees the blank line. The socket is fresh from `new Socket()` and nothing sets SO_TIMEOUT on it, so its read timeout is 0. Each of those reads can therefore block forever.

A proxy that accepts TCP but stalls before replying leaves openSocket hanging, even though the caller asked for a bounded timeout. The callers pass `timeout`, or `getConnectTimeout()` in RemoteFolder, clearly as the limit on getting a usable connection. In the direct case the socket is usable as soon as connect returns. In the proxy case it is usable only after the 200 answer. The timeout therefore has to cover that answer too.

The obvious fix is `socket.setSoTimeout(timeout)` before the loop, but it is not enough. SO_TIMEOUT limits each single read, not the whole head. The loop reads one byte per call, so a proxy that sends one byte every four seconds never trips a 5000 ms read timeout. It can keep the caller waiting for as long as it likes. I want a deadline for the whole answer.

I take the current nanoTime plus `timeout` once the request has been flushed. Before every read I set SO_TIMEOUT to the milliseconds still left. If nothing is left, I fail at once. Truncating to whole milliseconds means a remainder under one millisecond counts as expired. That matters because `setSoTimeout(0)` would mean wait forever, so a zero remainder must never reach that call.

I considered a single budget spanning both the proxy connect and the answer, so that a proxied open took no longer than a direct one. I decided against it. A slow but successful connect would leave almost nothing for the proxy to answer, and the connect already has its own limit of `timeout`. Counting from the moment the request is sent gives each phase the same limit. The worst case for a proxied open is then about twice `timeout`, which is still bounded, and that is the point.

A timeout of 0 has to keep its present meaning. Socket.connect treats 0 as no limit, and the comment in openSocket says so. When `timeout` is 0 the read helper skips the deadline check and leaves SO_TIMEOUT alone, so the reads block exactly as today. Negative values never reach openTunnel, because Socket.connect rejects them with IllegalArgumentException first.

The read timeout I set is a handshake detail and must not leak to the caller. The caller gets the socket back and reads the target's data over the same streams. I save `socket.getSoTimeout()` before the loop and restore it in a finally block. For a new socket that is 0, so callers see the same socket state as now. The finally also runs when the status check fails or a timeout fires. openSocket's catch then closes the socket as before. The restore happens on a socket that is still open locally, so it cannot mask the original exception.

When a read times out, the JDK throws SocketTimeoutException with a generic message. I catch it in the helper and throw a new SocketTimeoutException that names proxyHost, proxyPort and the limit in milliseconds. The same exception is built when the deadline has passed before a read starts, so both paths report identically. Because it is an IOException, openSocket's existing catch closes the socket and rethrows. SocketConnector and ControlConnection, which already handle IOException from openSocket, need no change. Code that wants to tell a timeout apart can check the subclass.

Two examples. Take timeout 5000 and a proxy on port 3128 that accepts the connection and then says nothing. Today openSocket never returns. With the new lines, the first read is armed with roughly 5000 ms and throws. The caller gets "No answer from proxy <proxyHost>:3128 within 5000 ms" and the socket is closed. Now take the same timeout and a proxy that sends "HTTP/1.0 200 Connection established" followed by the blank line, but one byte every four seconds. Today the handshake finishes after about two and a half minutes and succeeds. With the new lines, the second read gets only about 1000 ms and fails with the same timeout message. A normal proxy that answers at once sees no difference: the 200 head is accepted and SO_TIMEOUT is back to 0 on return.

The header comment, the class javadoc and openSocket's javadoc need to mention that the timeout now bounds the proxy's answer and that a SocketTimeoutException can be thrown. The loop comment still holds: the loop reads byte by byte, stops at the blank line, and stops with a partial head at end of stream. A test should use a local server socket that accepts and never writes, with a small timeout, and assert a SocketTimeoutException well within a few multiples of that timeout. A second server should trickle a valid 200 head slower than the timeout allows, and the test should assert the same failure. A third server should answer at once, and the test should assert that openSocket succeeds with `getSoTimeout()` equal to 0 afterwards.

@@ -2,7 +2,9 @@
  * Collects the target, a connect timeout, an optional local binding and an optional HTTP proxy,
  * then opens one connected socket in openSocket. Without a proxy host the socket connects straight
  * to the target. With one it connects to the proxy, sends CONNECT and returns only once the proxy
- * answers 200, so the caller then talks to the target over the same streams. The local address and
+ * answers 200, so the caller then talks to the target over the same streams. A positive timeout also
+ * bounds the wait for that whole answer, counted from the moment the request is sent, and the socket
+ * keeps the read timeout it had before the handshake. The local address and
  * port are read only when openSocket runs, so they must be set before that call.
  */
 package com.elrorio.inet.net;
@@ -13,13 +15,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Where and how to open a TCP connection: the target, a timeout, an optional
- * local address and port, and an optional HTTP proxy that tunnels to the
- * target with CONNECT.
+ * Where and how to open a TCP connection: the target, a timeout for the
+ * connect and for the proxy's answer, an optional local address and port,
+ * and an optional HTTP proxy that tunnels to the target with CONNECT.
  */
 public class SocketSettings {
 
@@ -78,7 +82,8 @@
      * Opens the connection, through the proxy when one is set.
      *
      * @return the connected socket
-     * @throws IOException if the connection or the proxy's tunnel fails
+     * @throws IOException if the connection or the proxy's tunnel fails, including a
+     *                     {@link SocketTimeoutException} when the proxy does not answer in time
      */
     public Socket openSocket() throws IOException {
         Socket socket = new Socket();
@@ -118,15 +123,24 @@
         out.flush();
         InputStream in = socket.getInputStream();
         StringBuilder head = new StringBuilder();
-        int c;
-        // Reads one byte at a time and stops at the blank line, so no byte after the proxy's
-        // response head is taken from the stream the caller will use; end of stream stops the loop
-        // with a partial head.
-        while ((c = in.read()) != -1) {
-            head.append((char) c);
-            if (head.length() >= 4 && head.lastIndexOf("\r\n\r\n") == head.length() - 4) {
-                break;
+        int previousTimeout = socket.getSoTimeout();
+        // A positive timeout bounds the whole answer, counted from the moment the request is sent;
+        // 0 keeps the unlimited wait that it means for the connect.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            int c;
+            // Reads one byte at a time and stops at the blank line, so no byte after the proxy's
+            // response head is taken from the stream the caller will use; end of stream stops the
+            // loop with a partial head.
+            while ((c = readTunnelByte(socket, in, deadline)) != -1) {
+                head.append((char) c);
+                if (head.length() >= 4 && head.lastIndexOf("\r\n\r\n") == head.length() - 4) {
+                    break;
+                }
             }
+        } finally {
+            // The caller gets the socket with the read timeout it had before the handshake.
+            socket.setSoTimeout(previousTimeout);
         }
         String status = head.toString();
         int space = status.indexOf(' ');
@@ -138,4 +152,26 @@
             throw new IOException(end < 0 ? status : status.substring(0, end));
         }
     }
+
+    private int readTunnelByte(Socket socket, InputStream in, long deadline) throws IOException {
+        if (timeout > 0) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Less than a millisecond left counts as expired, since 0 would make the read wait
+            // without limit.
+            if (remaining <= 0) {
+                throw tunnelTimeout();
+            }
+            socket.setSoTimeout((int) remaining);
+        }
+        try {
+            return in.read();
+        } catch (SocketTimeoutException e) {
+            throw tunnelTimeout();
+        }
+    }
+
+    private SocketTimeoutException tunnelTimeout() {
+        return new SocketTimeoutException("No answer from proxy " + proxyHost + ':' + proxyPort
+                + " within " + timeout + " ms");
+    }
 }
